The tokenizer cannot hand back the delimiters it splits on. Every delimiter character is silently skipped, so a caller who passes several delimiters has no way to learn which one ended a token. That rules it out for simple parsing where the separator matters, such as telling ";" apart from ",". StringTokenizer offers this, and this replacement should too.

Callers should be able to ask, when they create the tokenizer, for each delimiter to come back as a one-character token of its own. Empty tokens must still appear as they do today, and the token count must agree with what is returned. Existing callers must see no change.

Today the private nextToken scans from fCurrentPosition until it meets a delimiter or the end of the string. It then takes the substring and uses the post-increment in fString.substring(startPosition, fCurrentPosition++) to step over the delimiter that stopped it. That delimiter is simply lost. When fDelimiters holds more than one character, the caller learns the text between separators but never which separator it was. The class comment presents this as a replacement for StringTokenizer, which can return delimiters, so the gap is real for a caller who needs them.

I want an optional mode, chosen at construction, in which each delimiter comes back as its own one-character token. The two-argument constructor has to keep behaving exactly as it does. The line in StringUtils that builds a tokenizer over text with "\n" depends on that, and it must keep getting the same lines. So the existing constructor delegates to a new three-argument one with the flag false. I also add a small accessor so code holding a tokenizer can check which mode it is in.

One alternative is to let the scanning loop fold the delimiter into the end of the token, but that changes what every token means. Another is to record only the last delimiter in a field the caller must poll after each call, which does not fit the Iterator contract. Returning delimiters in the same stream as the other tokens fits the Iterator and Iterable use this class is built for, and it matches what StringTokenizer users expect.

The mechanism is a second boolean, fDelimiterPending. In delimiter mode, when a text token stops on a delimiter, I do not step over it. I leave fCurrentPosition pointing at the delimiter and set the flag. The next call sees the flag, clears it and returns the one character at fCurrentPosition, then advances by one. From there the existing logic carries on. If the position now equals fMaxPosition, the trailing empty token comes out, just as the post-increment scheme gives today. If the text token runs to the end of the string without a delimiter, I still add one to the position, so it lands at fMaxPosition + 1 and no extra empty token follows. The comment on fCurrentPosition, which says the position runs to fMaxPosition + 1, stays true, and hasMoreTokens needs no change. While a delimiter is pending the position sits below fMaxPosition, so hasMoreTokens correctly reports more tokens.

Here is "a,,b," with "," under each mode. With the two-argument constructor, the new branch that keeps a delimiter pending is never taken, so the result is still "a", "", "b", "". In delimiter mode, "a" is returned with a pending comma at index 1. Then "," is returned and the position moves to 2. At 2 the scan stops at once on the second comma, giving "" with that comma pending. Then "," comes back, then "b" with the comma at index 4 pending, then ",". The position is now 5, which equals the length, so the final "" is returned and the position moves to 6. The full sequence is "a", ",", "", ",", "b", ",", "".

Plain "a" gives "a" in both modes and then hasMoreTokens is false. The empty string still gives a single empty token in both modes, because that branch does not look at the flag.

countTokens has to agree with this. Today it starts at one while tokens remain and adds one per delimiter from fCurrentPosition onward, using the rule that n delimiters give n + 1 tokens. In delimiter mode the n delimiters also come back, so the total is 2n + 1. The pending state is the awkward case, since the delimiter at fCurrentPosition is about to be returned as itself. I count it explicitly as one token and start the scan one character later. That matters because nextToken(String) can swap fDelimiters while a delimiter is pending. The pending character was found under the old set and might not be in the new one, so scanning over it with the new set could miscount. For the same reason I document that a pending delimiter is returned as it stands and that new delimiters take effect from the following token.

Checking the count on the example in delimiter mode: before the first call there are three commas, so the count is 3 + 1 + 3 = 7, which matches the seven tokens above. Just after "a" is returned, the pending comma counts as one. Two commas remain after it, giving 1 + (2 + 1) + 2 = 6, which matches the six tokens still to come. Just after "b", the pending comma counts as one and the rest of the string is empty, so the count is 1 + 1 = 2, for "," and "".

In the two-argument mode the count is unchanged. I return zero early when hasMoreTokens is false, which is what the old expression gave, since the loop cannot run once the position is past fMaxPosition. Otherwise the count is the number of delimiters plus one, as before.

The iterator methods need no change. next and hasNext already forward to nextToken and hasMoreTokens. The class stays its own single-use iterator, so that comment still holds. remove still throws. NoSuchElementException is still thrown when the position has passed fMaxPosition. A pending delimiter can never coincide with that state, because the flag is only set when the position is below fMaxPosition.

I also extend the class comment to spell out the empty-token rule and give the delimiter-mode example, since the only example today is hidden in a field comment. The new fields get short comments explaining that a pending delimiter means fCurrentPosition points at the delimiter rather than past it. A maintainer reading nextToken needs that invariant to follow either branch.

A test should pin down the full token sequence for "a,,b," in both modes. It should check the trailing-text case, where "a,b" in delimiter mode gives "a", ",", "b" and then nothing. It should check that countTokens equals the number of tokens actually returned, asked at every step of the iteration, including just after a delimiter becomes pending. It should cover switching delimiters through nextToken(String) while a delimiter is pending, and confirm that the pending character is still returned and counted. Finally, a regression case should show the two-argument constructor still splitting "x\ny\n" into "x", "y", "".

@@ -7,6 +7,11 @@
  * The replacement string tokenizer.
  * <p>
  * Unlike StringTokenizer, it can also be used as an Iterator and Iterable.
+ * </p>
+ * <p>
+ * Empty tokens between adjacent delimiters are returned, as is an empty final token after a
+ * trailing delimiter. Optionally the delimiters themselves are returned as one-character tokens,
+ * so that "a,,b," with "," gives "a", ",", "", ",", "b", ",", "".
  * </p>
  *
  */
@@ -24,10 +29,40 @@
 
     private String fDelimiters;
 
+    /**
+     * Whether each delimiter is returned as a one-character token of its own.
+     */
+    private boolean fReturnDelimiters;
+
+    /**
+     * Set when the last token stopped at a delimiter that is still to be returned as a token.
+     * fCurrentPosition then points at that delimiter rather than past it.
+     */
+    private boolean fDelimiterPending = false;
+
     public UsefulStringTokenizer(String string, String delimiters) {
+        this(string, delimiters, false);
+    }
+
+    /**
+     * Create a tokenizer that may also return the delimiters.
+     *
+     * @param string the string to split
+     * @param delimiters the delimiter characters
+     * @param returnDelimiters whether each delimiter is returned as a token of its own
+     */
+    public UsefulStringTokenizer(String string, String delimiters, boolean returnDelimiters) {
         fString = string;
         fMaxPosition = fString.length();
         fDelimiters = delimiters;
+        fReturnDelimiters = returnDelimiters;
+    }
+
+    /**
+     * @return whether delimiters are returned as tokens of their own
+     */
+    public boolean isReturnDelimiters() {
+        return fReturnDelimiters;
     }
 
     public boolean hasMoreTokens() {
@@ -37,6 +72,10 @@
 
     /**
      * Set the delimiters for this string
+     * <p>
+     * A delimiter still pending when delimiters are returned was found with the previous
+     * delimiters and is returned as it stands; the new delimiters apply from the next token on.
+     * </p>
      * 
      * @param delimiters the new delimiter characters
      * @return next token
@@ -49,17 +88,31 @@
     /**
      * Get the number of tokens
      *
-     * @return the number of remaining tokens
+     * @return the number of remaining tokens, delimiter tokens included when they are returned
      */
     public int countTokens() {
-        // Starts at 1 while tokens remain, because n remaining delimiters always give n + 1 tokens.
-        int count = hasMoreTokens() ? 1 : 0;
+        if (!hasMoreTokens()) {
+            return 0;
+        }
+        int count = 0;
         int currentPosition = fCurrentPosition;
+        if (fDelimiterPending) {
+            // The pending delimiter was found with the delimiters in force at the time.
+            count += 1;
+            currentPosition += 1;
+        }
+        int delimiterCount = 0;
         while (currentPosition < fMaxPosition) {
             if (fDelimiters.indexOf(fString.charAt(currentPosition)) >= 0) {
-                count += 1;
+                delimiterCount += 1;
             }
             currentPosition += 1;
+        }
+        // n remaining delimiters always give n + 1 tokens, plus the n delimiters themselves when
+        // they are returned.
+        count += delimiterCount + 1;
+        if (fReturnDelimiters) {
+            count += delimiterCount;
         }
         return count;
     }
@@ -93,7 +146,11 @@
             throw new NoSuchElementException();
         }
         String token;
-        if (fCurrentPosition == fMaxPosition) {
+        if (fDelimiterPending) {
+            fDelimiterPending = false;
+            token = fString.substring(fCurrentPosition, fCurrentPosition + 1);
+            fCurrentPosition += 1;
+        } else if (fCurrentPosition == fMaxPosition) {
             fCurrentPosition += 1;
             token = "";
         } else {
@@ -102,8 +159,14 @@
                     && fDelimiters.indexOf(fString.charAt(fCurrentPosition)) < 0) {
                 fCurrentPosition += 1;
             }
-            // The post-increment steps over the delimiter that ended the token.
-            token = fString.substring(startPosition, fCurrentPosition++);
+            token = fString.substring(startPosition, fCurrentPosition);
+            if (fReturnDelimiters && fCurrentPosition < fMaxPosition) {
+                // Stay on the delimiter so that the next call returns it.
+                fDelimiterPending = true;
+            } else {
+                // Step over the delimiter that ended the token, or past the end if there was none.
+                fCurrentPosition += 1;
+            }
         }
         return token;
     }
